When the current theme does not define the gradient color attribute, the background quietly draws nothing. Themes that do not carry this design system's attributes should still get a visible background, using the platform primary color instead. Themes that define the gradient color should render exactly as they do now.

Today the color is looked up only through `ThemeAttrs.resolveColorResource(context, R.attr.bds_color_gradient_blue)`. A result of 0 means the attribute did not resolve. In that case null is cached with `updateRememberedValue`, `gradientColor` is null, and the function takes the early exit. That exit closes the trace and the restart group and records `blockVariant` 8 without drawing anything. So any screen hosted in a theme that does not define the attribute loses its background with no visible sign of why.

I want the lookup to fall back to a second attribute that nearly every Android theme sets: the platform `android.R.attr.colorPrimary`. The fallback goes through the same `ThemeAttrs.resolveColorResource` call, so it behaves like the first lookup and stays inside the block that only runs on first composition or when the context changes. The cache therefore works as before and still keys on the context. I considered hard-coding a fallback color, but that ignores the theme entirely. Passing a color in through a new parameter would change the signature that the restart block and its callers rely on. The file imports the app's own `R`, so the platform one has to be written fully qualified.

The null path stays. If neither attribute resolves, `colorRes` is still 0, null is cached, and the early exit with variant 8 happens as before. `resolveColorResource` probably returns only a resource id, so a theme that sets colorPrimary as a literal color rather than a reference may still give 0. That would also fall through to the existing no-draw exit. Comments that say the color comes only from the one attribute, and that nothing is drawn without a themed gradient color, have to say the fallback exists.

Take a theme that lacks the gradient attribute but sets colorPrimary to a color resource. Today the result is `colorRes` 0, nothing drawn, and variant 8. With the fallback, `colorRes` is the primary's id, the boxed color reaches `GradientBackgroundContent`, and variant 7 is recorded. A theme that defines the gradient attribute never reaches the fallback and renders unchanged. A test should pin down all three cases: gradient present, primary only, and neither.

@@ -1,6 +1,7 @@
 /*
- * Composes a gradient background whose color comes from a theme attribute, resolved through the
- * current Context and cached in the composer's slot table until the context changes. Change bits
+ * Composes a gradient background whose color comes from a theme attribute, falling back to the
+ * platform colorPrimary attribute, resolved through the current Context and cached in the
+ * composer's slot table until the context changes. Change bits
  * for the two booleans, the two callbacks and the modifier decide whether the body runs. When it
  * runs, it reads font scale, layout direction and banner config and hands them to
  * GradientBackgroundContent with the color and the latest selected and onChange values. The early
@@ -72,8 +73,13 @@
                 Object remembered = composer.rememberedValue();
                 if (contextChanged || remembered == EmptySlot.MARKER) {
                     int colorRes = ThemeAttrs.resolveColorResource(context, R.attr.bds_color_gradient_blue);
-                    // A resource id of 0 means the attribute did not resolve, and null is then
-                    // cached, so later passes skip the lookup until the context changes. Example:
+                    if (colorRes == 0) {
+                        // Themes that do not define the gradient attribute fall back to the
+                        // platform primary color, so the background is still drawn.
+                        colorRes = ThemeAttrs.resolveColorResource(context, android.R.attr.colorPrimary);
+                    }
+                    // A resource id of 0 means neither attribute resolved, and null is then
+                    // cached, so later passes skip both lookups until the context changes. Example:
                     // colorRes 0 leaves remembered null and gradientColor null, and the early exit
                     // records blockVariant 8.
                     remembered = null;
@@ -83,7 +89,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 ColorValue gradientColor = (ColorValue) remembered;
-                // Without a themed gradient color nothing is drawn.
+                // Without a themed gradient or primary color nothing is drawn.
                 if (gradientColor == null) {
                     // The trace and the restart group are closed here because this path leaves
                     // before the shared closing code below.
